When the primary trip of a group changes, the collected provider and region names stay as they were computed against the earlier reference trip. As a result, the new primary's own names can be listed as alternatives, while names that now differ from the primary are missing. Setting a primary should leave each group's name lists consistent with that primary.

In `addConnection`, every non-reference trip is compared against a reference. That reference is `group.primary`, or, when none is set, the first trip in `group.connections`. A provider name goes into `stopNames` only if the trip's URL differs from the reference's. A region name goes into `lineNames` only if its currency differs. `setPrimary` calls `addConnection` first and only then assigns `group.primary`, and it never revisits the lists. Its own comment admits the trip "is still compared against the old reference". So whatever was recorded before the switch stays.

Take owner "A" with trip T1 (provider "P1", url "u1") added first, then T2 (provider "P2", url "u2"). T1 opens the group and is the reference. T2's URL differs, so `stopNames` becomes [P2]. Then `setPrimary(T2)` runs. The inner `addConnection(T2)` finds P2 already present and does nothing, and T2 becomes primary. The list is still [P2]: the primary's own provider, presented as an alternative, while P1, which really differs from the primary, is absent. After the fix, `setPrimary` clears both lists once the primary is assigned and re-applies the same rules to every group trip except the primary, comparing against the new primary. In the example this gives `stopNames` = [P1].

I want one definition of the recording rule rather than two copies that could drift. So I move the provider and region checks out of `addConnection` into a private helper that takes the group, the trip and the reference. `addConnection` still picks its reference exactly as before and calls the helper, so its behaviour is unchanged. `setPrimary` calls the same helper in its rebuild loop. The lists are cleared and refilled in place rather than replaced. `getMergedValues` hands out the group's own list objects, and anyone holding one keeps seeing current data. An alternative would be to make `addConnection` retroactively remove names, but that cannot recover names that were never recorded, so a full rebuild is simpler and complete.

Edge cases: if `setPrimary` creates the group, the only member is the primary, so both lists end up empty, as before. After `clearAll`, only the trips added since are considered. Trips with a null URL or currency still contribute nothing, and each name is still recorded once. One visible difference is that after a primary change, names follow the order of `group.connections` rather than the order in which they were first recorded. The comment in `setPrimary` describes the old behaviour and needs rewriting. The primary is skipped by identity, as `addConnection` already compares with `==`.

A test should build the T1/T2 group above, call `setPrimary(T2)`, and expect `stopNames` to be [P1]. It should do the same with regions and currencies for `lineNames`. It should also check that a list obtained from `getMergedValues` before `setPrimary` reflects the rebuilt contents afterwards. A further case: a trip sharing the new primary's URL should no longer appear, even if it differed from the old reference.

@@ -45,27 +45,11 @@
 				}
 			}
 			if (!added) {
-				String station = connection.getProvider();
-				String url = connection.getUrl();
 				Trip ref = group.primary;
 				if (ref == null && !group.connections.isEmpty()) {
 					ref = group.connections.get(0);
 				}
-				// A provider name is recorded once, and only if the trip's URL differs from the
-				// reference's; a trip with the same URL as the primary adds nothing.
-				if (station != null && url != null && !group.stopNames.contains(station)) {
-					if (ref == null || !url.equals(ref.getUrl())) {
-						group.stopNames.add(station);
-					}
-				}
-				station = connection.getRegion();
-				String product = connection.getCurrency();
-				// The same rule applies to region names, compared by currency instead of URL.
-				if (station != null && product != null && !group.lineNames.contains(station)) {
-					if (ref == null || !product.equals(ref.getCurrency())) {
-						group.lineNames.add(station);
-					}
-				}
+				recordNames(group, connection, ref);
 			}
 			if (!group.connections.contains(connection)) {
 				group.connections.add(connection);
@@ -141,14 +125,42 @@
 	}
 
 	public void setPrimary(Trip connection) {
-		// addConnection runs before the primary is set, so the trip is still compared against the
-		// old reference and may add names; with a null owner nothing is set.
+		// addConnection runs first so the trip joins its group; once the primary is set, the
+		// group's name lists are rebuilt against it, so names recorded against an earlier
+		// reference do not linger. With a null owner nothing is set.
 		addConnection(connection);
 		String ownerKey = connection.getOwner();
 		if (ownerKey != null) {
 			ConnectionGroup group = groups.get(ownerKey);
 			if (group != null) {
 				group.primary = connection;
+				group.stopNames.clear();
+				group.lineNames.clear();
+				for (Trip member : group.connections) {
+					if (member != connection) {
+						recordNames(group, member, connection);
+					}
+				}
+			}
+		}
+	}
+
+	private void recordNames(ConnectionGroup group, Trip connection, Trip ref) {
+		String station = connection.getProvider();
+		String url = connection.getUrl();
+		// A provider name is recorded once, and only if the trip's URL differs from the
+		// reference's; a trip with the same URL as the reference adds nothing.
+		if (station != null && url != null && !group.stopNames.contains(station)) {
+			if (ref == null || !url.equals(ref.getUrl())) {
+				group.stopNames.add(station);
+			}
+		}
+		station = connection.getRegion();
+		String product = connection.getCurrency();
+		// The same rule applies to region names, compared by currency instead of URL.
+		if (station != null && product != null && !group.lineNames.contains(station)) {
+			if (ref == null || !product.equals(ref.getCurrency())) {
+				group.lineNames.add(station);
 			}
 		}
 	}
